Switching the audio-book area between the playlist and the player takes no account of whether the activity is paused, or of a newer switch already waiting. Each request queues its own screen swap and panel move, so quick successive requests run every intermediate step, and a request made in the background acts on a paused activity. Only the most recent request should take effect. One made while the activity is paused should wait until the area resumes, and should be dropped if that activity is destroyed. Switches should always run on the main thread, and existing callers must keep working unchanged.

Today `setFragment` ends by creating a new `Handler()`, posting a `SetFragmentTask` to it, and then creating another `Handler()` for either `ExpandPanelTask` or `CollapsePanelTask`. Nothing keeps a reference to those handlers or tasks. Once a request is queued, no code here can cancel it, delay it or find out that it is still waiting.

This matters in two situations. The first is a burst of requests. Suppose `setPlayListState` is called and `setPlayerState(false)` follows before the looper gets back to its queue. The present code queues four tasks: a swap to the playlist, an expand, a swap to the player and a collapse. The final result is right, but a playlist that nobody wants is built, and the panel is told to open just before it is told to close.

The second situation is the background. `SoundPlayRepository` and `VideoPlayRepository` call `setFragment` as well as the UI does, so a request can probably arrive while the activity is paused. The tasks run anyway. `SetFragmentTask` probably performs a fragment transaction, and an ordinary transaction performed after the activity has saved its state throws `IllegalStateException`. Even where it does not throw, the panel moves on a screen the user has left. The fragment already overrides `onPause`, `onResume` and `onDestroy`, but they only call `super`, so the natural hooks are there and unused.

I solve both with one slot, `pendingSwitch`, which holds the latest request as a host, a fragment and an `expandedMode`. `setFragment` overwrites the slot and calls `postPendingSwitch`, which removes any queued `runPendingSwitch` and posts it again. When that runnable executes, it takes the request, clears the slot, and runs the swap followed by the matching panel task. For the burst above, the second call replaces the first, so the only tasks that run are one swap to the player and one collapse.

The pause check belongs in the runnable and not in `setFragment`. If it were made only when the request arrives, a request posted just before `onPause` would still run just after it. Checking at execution time covers both orders: if the host is paused, the runnable returns and leaves the slot filled. `onResume` then calls `releaseHost`, which clears the paused marker and posts the runnable again. A player request with `expandedMode` true that arrives while paused therefore does nothing visible until the resume, and then performs one swap and one expand. Under the present lines both tasks run while the activity is still paused.

I considered simply keeping one shared `Handler` and clearing its queue before each post. That would handle the burst, but a request made while paused would still have nowhere to wait. Queueing every request made while paused and replaying them all on resume would be worse, because the user would come back to a series of swaps of which only the last matters.

The paused marker is the activity itself, `pausedHost`, and not a boolean. Two instances of the activity can overlap for a moment, with the old one paused or being destroyed while the new one starts. With a plain flag, the old instance could block requests for the new one, or its teardown could release a hold that belongs to the new one. Comparing the host by identity keeps the two apart. A null context never counts as held, because the runnable checks for null before comparing, so such a request for a fragment that is neither the playlist nor the player still reaches the tasks as it does now.

A fragment is also paused when it is replaced inside an activity that is still running, and `MainActivity` does replace this one in its container. Holding requests in that case could leave them waiting for a resume that never comes, so `onPause` sets the marker only when `isRemoving` is false. If the fragment is removed later while the activity stays alive, `onDestroy` still calls `releaseHost`, so the hold ends and a waiting request runs.

When the activity itself is destroyed, a request waiting for it has no valid target. `onDestroy` discards the pending request only if `activity` reports `isDestroyed` and the request is meant for that same activity. Checking `isFinishing` instead would miss recreation after a configuration change. The cleanup also drops the static reference in `pausedHost`, so a destroyed activity is not kept alive through it.

The handler is bound to `Looper.getMainLooper()`. A bare `Handler()` uses the calling thread's looper and throws on a thread that has none, while the tasks move a panel and place a fragment, which is main-thread work. For callers already on the main thread, the work is still deferred to a later message and the swap still comes before the panel task. One difference remains: the two tasks now run inside a single message instead of two, so a pause cannot fall between them. The slot itself is not synchronized, so `setFragment` should still be called from the main thread, and the header comment says so.

The file header says that `setFragment` records the chosen screen in `MediaContentRepository` and sets whether the panel can be dragged. I leave both at the moment of the call, so code that reads the recorded state straight afterwards gets the same answer as before. The recorded state can be ahead of the visible screen while a switch is held, and resuming brings them together. I still have to check whether `SetFragmentTask` adds each swap to the back stack, because skipped intermediate screens would then no longer appear there.

Tests should pin down the order and number of effects. Two requests before the main looper runs should produce only the second screen and its panel move. A request made after `onPause` should have no effect on the screen until `onResume`, and then run exactly once. A request posted just before `onPause` should behave the same way. Destroying the activity with a request waiting should discard it, and replacing the fragment in a running activity should not hold anything back.

@@ -1,15 +1,17 @@
 /*
  * Hosts the audio-book area and switches its inner screen between the playlist and the player.
  * setPlayListState and setPlayerState both funnel into setFragment. It records the chosen screen
- * in MediaContentRepository and sets whether the panel can be dragged. It then queues a
- * SetFragmentTask and an Expand or Collapse task on the calling thread's Handler. The context
- * passed in must be a MainActivity, since setFragment casts it.
+ * in MediaContentRepository and sets whether the panel can be dragged. The screen swap and the
+ * panel move follow later on the main looper. Only the latest request is kept, and it waits while
+ * its activity is paused. Call setFragment on the main thread. The context passed in must be a
+ * MainActivity, since setFragment casts it.
  */
 package com.briteTec.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,26 @@
     override fun onPause() {
         super.onPause()
 
+        // Being replaced inside a running activity is no reason to hold switches back
+        if (!isRemoving)
+            pausedHost = activity
+
     }
 
     override fun onResume() {
         super.onResume()
+
+        releaseHost(activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A switch meant for a destroyed activity has nowhere to go
+        if (activity?.isDestroyed == true && pendingSwitch?.host === activity)
+            pendingSwitch = null
+
+        releaseHost(activity)
 
     }
 
@@ -59,6 +73,48 @@
 
 
     companion object {
+
+        private class ScreenSwitch(val host: Context?, val fragment: Fragment, val expandedMode: Boolean)
+
+        private val switchHandler = Handler(Looper.getMainLooper())
+
+        // The latest switch that has not run yet
+        private var pendingSwitch: ScreenSwitch? = null
+
+        // The activity whose audio-book area is paused, cleared on resume or destroy
+        private var pausedHost: Context? = null
+
+        private val runPendingSwitch = Runnable {
+            val next = pendingSwitch ?: return@Runnable
+
+            // Stays pending until releaseHost posts this again
+            if (next.host != null && next.host === pausedHost)
+                return@Runnable
+
+            pendingSwitch = null
+
+            // The fragment swap runs first and the panel moves afterwards
+            SetFragmentTask(next.host, next.fragment).run()
+
+            if (next.expandedMode)
+                ExpandPanelTask(next.host).run()
+            else
+                CollapsePanelTask(next.host).run()
+        }
+
+        private fun postPendingSwitch() {
+            switchHandler.removeCallbacks(runPendingSwitch)
+            switchHandler.post(runPendingSwitch)
+        }
+
+        private fun releaseHost(host: Context?) {
+            if (pausedHost !== host)
+                return
+
+            pausedHost = null
+            postPendingSwitch()
+        }
+
         fun newInstance(): FragmentMainAudioBook {
             return FragmentMainAudioBook()
         }
@@ -67,6 +123,9 @@
         /**
          * A fragment that is neither of the two handled screens skips the state and touch updates,
          * but it is still placed and the panel is still moved.
+         *
+         * The state and touch updates happen at once. The swap and the panel move are skipped if a
+         * newer request arrives before they run, or if the activity is destroyed while they wait.
          */
         fun setFragment(mContext: Context?, fragment: Fragment, expandedMode: Boolean) {
 
@@ -86,14 +145,9 @@
                     }
                 }
 
-                // Posted before the panel task, so on the same looper the fragment swap runs first
-                // and the panel moves afterwards.
-                Handler().post(SetFragmentTask(mContext, this))
-
-                if (expandedMode)
-                    Handler().postDelayed(ExpandPanelTask(mContext), 0)
-                else
-                    Handler().postDelayed(CollapsePanelTask(mContext), 0)
+                // Replaces a switch that is still waiting
+                pendingSwitch = ScreenSwitch(mContext, this, expandedMode)
+                postPendingSwitch()
 
             }
 
